The call confirmation on the affiliation details screen only ever offers the agency's first phone number, so an agency's other numbers cannot be reached from here. When an agency has several, let the user pick which one to call. Agencies with one number should behave as now.

`onTelephoneClicked` takes `presenter.findAgency()?.phone?.firstOrNull()` and builds the confirmation around that single entry: its `number` is the dialog title and the argument to `ContactUsService.call`. Nothing tells the user that the agency has further numbers. If the first line is a switchboard and the second is the one they need, they have to find that number elsewhere.

I keep the confirmation as one dialog and add a single-choice list to it when there is more than one number. A separate picker followed by the existing confirmation would also work, but it costs an extra step and a second dialog to dismiss. With radio items, the Call button still confirms and Cancel still only dismisses. The first number is preselected, so pressing Call straight away dials the same number as today. The number can no longer serve as the title when several are listed, so that case uses `R.string.call`, which the positive button already uses.

For an agency with only "555-0100", both the present and the new lines show that number as the title and call it. For "555-0100" and "555-0101", the present lines show and call only "555-0100". The new lines list both under the Call title, and choosing the second sets `selected` to 1, so "555-0101" is dialled. A missing agency, a null phone list and an empty one must all still reach the alert. Mapping to numbers turns an empty list into another empty list rather than null, so I need `takeIf { it.isNotEmpty() }` before the `run` fallback.

The description at the top of the file speaks of a plain call confirmation, so it should mention the choice too. A test should pin down the unchanged title for one number, the default and a changed selection for two, and the alert for an empty list. How `ContactUsService.call` treats the chosen number when the call permission has not been granted yet still has to be checked separately.

@@ -4,7 +4,8 @@
  * agency id argument and asks it for details; the results come back through the
  * IAffiliateDetail.View callbacks. The loading flag is shared state: load pushes a loading overlay
  * and sets it, and cancelLoad pops that overlay at most once and clears it. The More action opens
- * a popup menu whose choice leads either to a call confirmation or to a removal confirmation, and
+ * a popup menu whose choice leads either to a call confirmation, which also lets the user pick a
+ * number when the agency has several, or to a removal confirmation, and
  * a finished removal pops back and notifies the stored ResultReceiver.
  */
 package org.garrania.android.uifragments.affiliation
@@ -154,17 +155,23 @@
 	private fun onTelephoneClicked() {
 		// The top back-stack entry is popped before the phone number is looked up.
 		fragmentManager?.popBackStackImmediate()
-		// The first phone of the agency is used; a missing agency or a null or empty phone list
+		// All phones of the agency are offered; a missing agency or a null or empty phone list
 		// shows an alert and stops here.
-		val agencyPhoneNumber = presenter.findAgency()?.phone?.firstOrNull() ?: run {
+		val agencyPhoneNumbers = presenter.findAgency()?.phone?.map { it.number }?.takeIf { it.isNotEmpty() } ?: run {
 			AlertUtil.present(requireContext(), message = "Unable to find the agencies phone number.")
 			return
 		}
 
-		// Ask for confirmation before calling the agency
-		AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).setTitle(agencyPhoneNumber.number)
+		// Ask for confirmation before calling the agency. A single number is the title; several
+		// are listed to choose from, with the first one preselected.
+		var selected = 0
+		AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+			.apply {
+				if (agencyPhoneNumbers.size == 1) setTitle(agencyPhoneNumbers[0])
+				else setTitle(R.string.call).setSingleChoiceItems(agencyPhoneNumbers.toTypedArray(), selected) { _, which -> selected = which }
+			}
 			.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-			.setPositiveButton(R.string.call) { _, _ -> ContactUsService.call(requireActivity(), agencyPhoneNumber.number) }
+			.setPositiveButton(R.string.call) { _, _ -> ContactUsService.call(requireActivity(), agencyPhoneNumbers[selected]) }
 			.show()
 	}
 
